Full check-in rows can show views left over from a recycled row. A compact row's punch-method view stays visible when its view is reused for the first full row. A status other than "0", "1" or "2" leaves the punch and photo views as the previous row had them. Full rows should never show the punch-method view, and an unknown status should hide the punch and photo views.

Rows in this list are recycled, so each branch of getView has to set every visibility it depends on. The compact branch (non-empty getPingNum) turns tv_punch_method and tv_take_photo on and tv_punch_clock off. Among the full-row branches, only the later-row branch hides tv_punch_method. The two position-0 branches never touch it.

Take a list whose row 0 has an empty ping number and whose row 1 has pingNum "1". If row 1's view is handed back as convertView for position 0, the first full row still shows tv_punch_method. That is the compact row's view, and no full row is meant to show it.

The status chains have the same kind of gap. The sole-row branch and the last-row branch each test only "0", "1" and "2". For any other value, tv_punch_clock and tv_take_photo keep whatever the recycled view had. Suppose a sole row with status "3" receives a recycled compact view. Today it shows tv_take_photo and hides tv_punch_clock. Suppose it instead receives a row whose status was "1". Then it shows both views. The result depends only on scroll history.

I will hide tv_punch_method once, at the top of the full-row branch, next to the existing title2 and dot_view2 resets. That covers every full row in one place and matches how the other shared resets are already done. I could add the call to each position-0 branch instead, but that repeats the same line and invites the same omission later. The later-row branch's own tv_punch_method call becomes redundant, but it is harmless, so I leave it.

For the status chains I will add a final else that hides both views. Hiding them is what "0" does and what the non-final rows do, so an unrecognised status never offers actions. tv_status text for an unknown status stays untouched. That is a separate question from visibility, and I do not want to invent a label for it.

The compact branch is unchanged, and so are the three known statuses. A test should pass a compact row's view into getView for a position-0 full row and assert that tv_punch_method is GONE. It should also render a sole row with status "3" into a view that previously showed status "1", and assert that tv_punch_clock and tv_take_photo are both GONE.

@@ -94,6 +94,8 @@
 
 			holder.title2.setVisibility(View.GONE);
 			holder.dot_view2.setVisibility(View.GONE);
+			// A recycled compact row shows the punch-method view, which no full row uses.
+			holder.tv_punch_method.setVisibility(View.GONE);
 			// A recycled compact row had these hidden.
 			holder.rela_status.setVisibility(View.VISIBLE);
 			holder.tv_task_content.setVisibility(View.VISIBLE);
@@ -126,6 +128,10 @@
 					holder.tv_status.setText("未通过");
 					holder.tv_punch_clock.setVisibility(View.VISIBLE);
 					holder.tv_take_photo.setVisibility(View.VISIBLE);
+				} else {
+					// An unknown status shows neither view instead of what the recycled row had.
+					holder.tv_punch_clock.setVisibility(View.GONE);
+					holder.tv_take_photo.setVisibility(View.GONE);
 				}
 			} else if (position == 0) {
 				// The first of several rows shows the header and its content, but its punch and
@@ -171,6 +177,10 @@
 						holder.tv_status.setText("未通过");
 						holder.tv_punch_clock.setVisibility(View.VISIBLE);
 						holder.tv_take_photo.setVisibility(View.VISIBLE);
+					} else {
+						// An unknown status shows neither view instead of what the recycled row had.
+						holder.tv_punch_clock.setVisibility(View.GONE);
+						holder.tv_take_photo.setVisibility(View.GONE);
 					}
 				}else{
 					// Rows between the first and the last never show the punch or photo views.
